The settings are only ever exercised in one direction. The title-screen settings test and the sound test switch sound and vibration off, but nothing checks that switching them on again works. Nothing checks that a row's label returns to what it first showed, or that output comes back once the options are on. Options switched off from the title screen are never checked to hold once a game starts. Nothing confirms the promise that each test begins with both options on. These cases should be covered so a one-way toggle cannot pass unnoticed.

Today the settings rows are tested in only one direction. settingsSwitchSoundAndVibrateAndGoBack opens the settings from the title with Phone.mainMenu(4). It presses fire on row 0 and checks that soundEnabled is false and that menuTargets[0] is 4. It does the same on row 1 for vibrateOn and menuTargets[1] being 6, then leaves by row 2 and lands on main menu row 4. soundAndVibrationOnlyWhileSwitchedOn does the in-game counterpart. It captures output while the options are on, runs the key sequence -6, -2, -2, -2, -5, -2, -5, -7 to switch both off, and checks that a second knock-out prints neither "sound:" nor "vibra:".

A toggle that only ever turns an option off would pass both tests. So would a label that stays stuck on its "off" target after a second press, or output that never resumes. The file's header promises that every test starts with sound and vibration on. The settings tests depend on that promise, because they assume the first fire on a row switches its option off. Nothing in @Before actually confirms it. Finally, the title-screen settings are never tied to play: the test leaves them switched off and then only looks at menu state.

I want four things pinned down. The fixture's starting state should be checked. The title-screen rows should switch back on, with each label returning to its first value. The in-game path should switch back on, with output resuming. Options switched off at the title should stay off through a new game, and a knock-out in that game should make no sound and no vibration.

For the fixture, I add two asserts right after Phone.toTitle() in @Before: soundEnabled and vibrateOn are both true. This turns the comment at the top of the file into a checked fact. If Phone.toTitle ever stopped restoring the options, the failure would show up at its cause rather than as a confusing failure deep in a settings test.

For the title-screen round trip, I record menuTargets[0] and menuTargets[1] as soon as the settings menu is shown, before any press. I then assert with assertNotEquals that they differ from 4 and 6. That sharpens the existing claim that each row "changes its own label": today the test only shows the label ends up at 4, not that it moved there from somewhere else. assertNotEquals needs a new static import from org.junit.Assert. The file already uses assertThrows from that class, so the JUnit version has it.

The existing test ends on main menu row 4. From there I press fire to reopen the settings and assert the title is "Settings" with the cursor on row 0. The existing test already assumes that entering the settings puts the cursor on row 0, because its first fire switches the sound row. Asserting it on re-entry makes that explicit. Fire on row 0 should then give soundEnabled true and menuTargets[0] back at the recorded value. Down and fire should do the same for vibrateOn and menuTargets[1]. A last down and fire on the back row should return to the main menu with menuSelection 4, just as the first exit did. As an example, suppose the sound row first points at some command s other than 4. Today the test sees s become 4 and stops. With the new lines it also sees 4 become s again, so a second fire that left the label at 4 fails.

For the in-game path, I lift the key run into a small helper. It waits for the player's turn and presses the sequence that enters the settings, fires on both rows and leaves. Each call flips both options, so the sound test can call it twice. The earlier tests show that -6 always opens the in-game menu with the cursor on row 6, so the same presses reach the same rows every time. A third buffer captures a knock-out after the second run. Along with the asserts that both fields are true again, I assert that this buffer contains both "sound:" and "vibra:". The comment that spoke of "two buffers, one per setting" becomes false, so I rewrite it to name the three: on, off, and on again.

I considered a test that opens the in-game settings and just reads the fields after the second run, without a knock-out. That would prove only the booleans, not that the game obeys them. The whole point of the off buffer is that output follows the setting, so the on-again case should prove the same thing. The extra knock-out reuses knockOut unchanged, with the layout the test already uses twice. Phone.layout resets the marbles each time, so a third shot in the same game behaves like the first two.

The new title-to-game test switches both options off with mainMenu(4) and the presses -5, -2, -5, -2, -5. That is row 0, then row 1, then the back row. It asserts both fields are false, then presses -7 to hide the main menu, which mainMenuOpensMovesWrapsRunsAndCloses shows is what a lone -7 does there. It then starts a game with Phone.newGame() and asserts both fields are still false. This catches a new game that quietly resets the options. Finally it captures output around one knock-out and asserts neither prefix appears. I do not call Phone.toTitle before the game, because it would switch both options back on and defeat the test. The next test's @Before restores them, and the new asserts there confirm it.

On System.out: every case that swaps it does so inside try with the restore in finally, so a failed wait cannot leave the stream captured for later tests. The new test follows the same pattern. Its checks on the buffer sit after finally, as in the existing sound test, so the assertion messages reach the real output.

A few edge cases matter. The third knock-out happens after the computer has had two turns. The computer could knock out the player's single marble and end the round. The player would then still have lives left, since the game starts with 3, so waitForTurn inside knockOut would simply wait for the next turn of the player. Re-entering the title settings relies on fire at main menu row 4 opening the settings again, which is what the existing final assert of menuSelection 4 sets up. I keep every existing assert in place, including the values 4 and 6, so nothing is loosened. The sound test's old checks on on and off stay exactly as they were.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -51,6 +52,10 @@
         // toTitle first waits for a quiet player's turn when a game is on, so a shot still rolling
         // from the test before cannot change the state under this one.
         Phone.toTitle();
+        // toTitle also switches sound and vibration back on; the settings tests count on that,
+        // as the first fire on a row must switch its option off.
+        assertTrue(Phone.midlet.soundEnabled);
+        assertTrue(Phone.midlet.vibrateOn);
         // Set on every test because the combo checks in knockOut read a pixel of a drawn number
         // and expect the colour digit(q) gives for digit q.
         showDigitColours();
@@ -362,6 +367,11 @@
         Phone.mainMenu(4);
         assertEquals("Settings", Phone.menu().getTitle());
         assertEquals(3, canvas.menuCount);
+        // The labels shown while both options are on, kept to check that switching back on
+        // restores them.
+        int soundOn = canvas.menuTargets[0], vibrateOn = canvas.menuTargets[1];
+        assertNotEquals(4, soundOn);
+        assertNotEquals(6, vibrateOn);
         // Each settings row switches one option and changes its own label: row 0 now points at
         // command 4, row 1 at command 6.
         Phone.press(-5);
@@ -374,6 +384,47 @@
         assertEquals(canvas.title, Phone.menu().getTitle());
         assertEquals(7, canvas.menuCount);
         assertEquals(4, canvas.menuSelection);
+
+        // Fire on row 4 opens the settings again with the cursor on row 0, and the same rows
+        // switch both options back on, each label returning to what it showed at first.
+        Phone.press(-5);
+        assertEquals("Settings", Phone.menu().getTitle());
+        assertEquals(0, canvas.menuSelection);
+        Phone.press(-5);
+        assertTrue(Phone.midlet.soundEnabled);
+        assertEquals(soundOn, canvas.menuTargets[0]);
+        Phone.press(-2, -5);
+        assertTrue(Phone.midlet.vibrateOn);
+        assertEquals(vibrateOn, canvas.menuTargets[1]);
+        Phone.press(-2, -5);
+        assertEquals(canvas.title, Phone.menu().getTitle());
+        assertEquals(4, canvas.menuSelection);
+    }
+
+    @Test
+    public void settingsSwitchedOffAtTheTitleHoldInTheGame() {
+        PrintStream out = System.out;
+        ByteArrayOutputStream off = new ByteArrayOutputStream();
+        // Both options are switched off from the title's settings, the back row returns to the
+        // main menu and -7 hides it, so the game starts with them off.
+        Phone.mainMenu(4);
+        Phone.press(-5, -2, -5, -2, -5);
+        assertFalse(Phone.midlet.soundEnabled);
+        assertFalse(Phone.midlet.vibrateOn);
+        Phone.press(-7);
+        assertFalse(Phone.menu().isVisible());
+        try {
+            Phone.newGame();
+            assertFalse(Phone.midlet.soundEnabled);
+            assertFalse(Phone.midlet.vibrateOn);
+            System.setOut(new PrintStream(off, true));
+            knockOut(new int[][] {{60, 12}, {100, 80}}, 1);
+        }
+        finally {
+            System.setOut(out);
+        }
+        assertFalse(off.toString().contains("sound:"));
+        assertFalse(off.toString().contains("vibra:"));
     }
 
     @Test
@@ -421,24 +472,40 @@
         assertFalse(Phone.menu().isVisible());
     }
 
+    /**
+     * Goes from the player's turn through the in-game menu into the settings, presses fire on the
+     * sound row and on the vibrate row, and leaves the menus, so each run switches both options
+     * over.
+     */
+    void switchBothInGame() {
+        Phone.waitForTurn("the player's turn");
+        Phone.press(-6, -2, -2, -2, -5, -2, -5, -7);
+    }
+
     @Test
     public void soundAndVibrationOnlyWhileSwitchedOn() {
         PrintStream out = System.out;
         // The game's sound and vibration output goes to System.out with the prefixes "sound:" and
-        // "vibra:", so output is captured in two buffers, one per setting.
-        ByteArrayOutputStream on = new ByteArrayOutputStream(), off = new ByteArrayOutputStream();
+        // "vibra:", so output is captured in three buffers: switched on, off, and on again.
+        ByteArrayOutputStream on = new ByteArrayOutputStream(), off = new ByteArrayOutputStream(),
+                again = new ByteArrayOutputStream();
         try {
             Phone.newGame();
             System.setOut(new PrintStream(on, true));
             knockOut(new int[][] {{60, 12}, {100, 80}}, 1);
 
-            Phone.waitForTurn("the player's turn");
-            // This key run goes through the in-game menu into the settings and switches both
-            // options off, as the next asserts check.
-            Phone.press(-6, -2, -2, -2, -5, -2, -5, -7);
+            // The first run switches both options off, as the next asserts check.
+            switchBothInGame();
             assertFalse(Phone.midlet.soundEnabled);
             assertFalse(Phone.midlet.vibrateOn);
             System.setOut(new PrintStream(off, true));
+            knockOut(new int[][] {{60, 12}, {100, 80}}, 1);
+
+            // The same run switches them back on, and the output returns with them.
+            switchBothInGame();
+            assertTrue(Phone.midlet.soundEnabled);
+            assertTrue(Phone.midlet.vibrateOn);
+            System.setOut(new PrintStream(again, true));
             knockOut(new int[][] {{60, 12}, {100, 80}}, 1);
         }
         finally {
@@ -450,5 +517,7 @@
         assertTrue(on.toString().contains("vibra:"));
         assertFalse(off.toString().contains("sound:"));
         assertFalse(off.toString().contains("vibra:"));
+        assertTrue(again.toString().contains("sound:"));
+        assertTrue(again.toString().contains("vibra:"));
     }
 }
